The transfer record list loses its place when a request fails or two requests overlap. If loading more fails, the next attempt skips that page and its records never appear. If a refresh fails, loading more afterwards repeats records already on screen. A refresh that overlaps a load-more can leave the list with only a later page. Scrolling past the last record also keeps asking the server for empty pages. The list should always hold consecutive pages from the first, a failed page should be retried, and loading more should stop sending requests once the records run out.

The root of the trouble is that pageNo does two jobs. The listener uses it to say which page to ask for next, and the callback reads it to decide what kind of answer has arrived. Both treat it as a record of what the list holds, yet it changes before the request goes out and nothing puts it back when the request fails. Between the two moments it describes an intention rather than a fact.

The plainest case is a failed load-more. Take 25 records at a page size of 10, with page 1 on screen and pageNo at 1. Pulling up raises pageNo to 2 and sends the request. If that fails, pageNo stays at 2, so the next pull raises it to 3 and fetches records 21 to 25. The list then runs from record 10 straight to record 21, and records 11 to 20 stay missing until a refresh starts the paging over.

A failed refresh goes wrong the other way. With pages 1 and 2 loaded, pulling down sets pageNo to 1 at once. If the request fails, mData still holds 20 records, because only a successful answer clears it. The next load-more moves pageNo to 2, and records 11 to 20 are appended a second time. The first load has a similar flaw: if it fails, pulling up asks for page 2, and the newest ten records are skipped.

Overlap is subtler. The callback tests pageNo == 1 when the answer arrives, not when the request was made. Suppose page 2 is in flight and the user pulls down. pageNo becomes 1 and a request for page 1 follows. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, sees pageNo equal to 1, clears mData and leaves records 11 to 20 as the whole list.

So I want pageNo to mean one thing only: the last page that arrived and is part of mData. It starts at 0, a refresh asks for page 1 without touching it, and a load-more asks for pageNo + 1. It moves to the requested page only inside onSuccess. In the first example a failed page 2 leaves it at 1, so the next pull asks for page 2 again. In the second it stays at 2 and the next pull asks for page 3. After a failed first load it is still 0, so pulling up asks for page 1.

I considered keeping the increment and undoing it on failure, since onFinally already receives isSuccess. That mends the failed load-more, but a refresh would have to remember the old value to restore it, and with two requests running the undo of one could hit the number set by the other. Committing on success needs no undo at all, which is why I prefer it.

The callback then has to know which page it belongs to, so getData takes the page as a parameter and the anonymous callback captures it. The decision to clear mData becomes a test on that captured page. The answer to a page 2 request can no longer be mistaken for a refresh, whatever the user has done in the meantime.

Capturing the page does not settle overlap alone. If a refresh has replaced the list and an older page 3 answer then arrives, appending it would leave a gap where page 2 belongs. I therefore number the requests and let only the newest one touch the list. An older answer returns from onSuccess before changing anything. Nothing is lost by dropping it, because pageNo has not counted that page and a later load-more will ask for it when its turn comes. Cancelling the older call would be an alternative, but it would mean holding on to the call object and checking how the callback treats a cancelled one, and the counter needs neither.

Newest wins is right for a refresh, but wrong for a load-more that starts while a refresh is running, since it would throw away the fresh first page and continue from the old list. So a load-more is ignored while any request is in flight. It needs no separate stop for its indicator, because the running request ends by stopping both. The opposite order stays open: a refresh may always start, and it takes over from a running load-more.

That affects onFinally too. It still calls super for every request, so whatever the base class does there keeps happening. Stopping the indicators and clearing the loading flag belong to the newest request only. Otherwise an old load-more that ends during a refresh would hide the refresh header early and open the door to another load-more. Since onFinally runs whether or not the call succeeds, the flag does not stick after an error.

The end of the list follows from the size of the page. A page with fewer than pageSize records is the last one, so after the 5 records of page 3 in my example there is nothing further to request. If the total is an exact multiple, say 20, page 2 is full and one more request returns an empty page, which then settles it. The rule assumes that the server honours the requested size of 10. That is probably so, but it should be checked, because a server that caps pages lower would end the list too early.

When there is nothing more, the load-more handler simply calls stopLoadMore and returns. Switching the pull-up gesture off and on with each answer is possible, but it would change the widget's state in the middle of a running animation. stopLoadMore is already how this screen ends a load, so the smaller step is enough. I do want to see on a device that the footer settles when it is stopped straight from the listener. A successful refresh judges the end again from page 1, so the list can grow once more if records have been added, while a failed refresh leaves the earlier verdict alone, which matches the records still shown.

The rebuild of the sections needs no change. It works from all loaded records, and mData remains the single source for it, so a month that spans two pages still merges as it does now. Callers are unaffected: CardsVoucherActivity and ProductGiveActivity start this screen with a bare intent and pass it nothing. One limit remains. If a new transfer is recorded on the server between two loads, the pages shift by one and a record can repeat, and curing that would need something stable to tell records apart.

A test should drive the listener with a fake API and pin down the sequence of requested pages: 1, 2 failing, then 2 again; and 1, 2, a failing 1, then 3. It should also answer a refresh before an older page 2 and expect records 1 to 10 afterwards, fire a load-more during a refresh and expect no second request, and check that after a page of 5 pulling up sends nothing while a refresh still asks for page 1.

@@ -1,9 +1,10 @@
 /*
- * Lists transfer records page by page in a sectioned list. A refresh resets pageNo to 1, and
- * load-more advances it. getData's callback replaces or extends mData, then rebuilds every section
- * from all of mData. It walks the records in order and opens a new ProductGiveListBean.ListBean
- * section whenever the year-month title changes. Both refresh indicators stop after each call,
- * whatever its outcome.
+ * Lists transfer records page by page in a sectioned list. A refresh asks for page 1, and load-more
+ * asks for the page after pageNo, which moves only when a page arrives. Only the newest request
+ * counts: the answer to an older one is dropped. getData's callback replaces or extends mData, then
+ * rebuilds every section from all of mData. It walks the records in order and opens a new
+ * ProductGiveListBean.ListBean section whenever the year-month title changes. Both refresh
+ * indicators stop when the newest request ends, whatever its outcome.
  */
 package com.zy.zqn.mine.cards;
 
@@ -35,10 +36,24 @@
     XRefreshView xrefreshview;
     SectionedRecyclerViewAdapter adapter;
     /**
-     * A 1-based page number shared by the listener and the callback.
+     * The last page that arrived and is part of mData, counted from 1; 0 until the first one has.
+     * A failed request leaves it alone, so the same page is asked for again.
      */
-    Integer pageNo = 1;
+    Integer pageNo = 0;
     Integer pageSize = 10;
+    /**
+     * The number of the newest request. An answer that carries a lower number is out of date.
+     */
+    int lastRequest = 0;
+    /**
+     * True from the start of the newest request until it ends, successfully or not.
+     */
+    boolean loading = false;
+    /**
+     * False once a page came back with fewer than pageSize records. A successful refresh judges
+     * it again.
+     */
+    boolean hasMore = true;
     List<ProductTransferBean.ListDTO> mData = new ArrayList<>();
 
     @Override
@@ -65,8 +80,9 @@
         xrefreshview.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                // pageNo keeps its value until page 1 arrives, because the old records stay in the
+                // list if the refresh fails.
+                getData(1);
             }
 
             @Override
@@ -76,10 +92,19 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // Incremented before the request, so the next call asks for the following 10
-                // records.
-                pageNo++;
-                getData();
+                // Must not overtake a running refresh. The running request stops this indicator
+                // too when it ends.
+                if (loading) {
+                    return;
+                }
+                // The last page is already in the list, so there is nothing to ask for.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    return;
+                }
+                // The page after the last one that arrived, which is also the one to retry after
+                // a failure.
+                getData(pageNo + 1);
             }
 
             @Override
@@ -92,19 +117,36 @@
 
             }
         });
-        getData();
+        getData(1);
     }
 
-    private void getData() {
+    /**
+     * Requests one page and makes this request the newest one.
+     *
+     * @param page the 1-based page to load; page 1 replaces the list, any other extends it
+     */
+    private void getData(final int page) {
+        final int request = ++lastRequest;
+        loading = true;
         // No month filter: all records, newest first as the server sends them
-        MzRequest.api().cardVoucheTransferredRecordList(pageNo, pageSize, null).enqueue(new MzRequestCallback<ProductTransferBean>() {
+        MzRequest.api().cardVoucheTransferredRecordList(page, pageSize, null).enqueue(new MzRequestCallback<ProductTransferBean>() {
             @Override
             public void onSuccess(ProductTransferBean data) {
+                // A refresh has replaced this request, so its page may not follow on from the list.
+                if (request != lastRequest) {
+                    return;
+                }
+                List<ProductTransferBean.ListDTO> records = data.getList();
                 // Page 1 drops the earlier records, so a pull-down does not duplicate them.
-                if (pageNo == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
-                mData.addAll(data.getList());
+                mData.addAll(records);
+                // Only now is the page part of the list.
+                pageNo = page;
+                // A short page is the last one. If the total is a multiple of pageSize, an empty
+                // page ends the list instead.
+                hasMore = records.size() >= pageSize;
                 // Sections are rebuilt from all loaded records, so a month split over two pages
                 // stays one section
                 adapter.removeAllSections();
@@ -135,6 +177,11 @@
             @Override
             public void onFinally(boolean isSuccess) {
                 super.onFinally(isSuccess);
+                // The newer request is still running and stops the indicators itself.
+                if (request != lastRequest) {
+                    return;
+                }
+                loading = false;
                 xrefreshview.stopRefresh();
                 xrefreshview.stopLoadMore();
             }
